The trace and display code repeats one comma-separated rendering loop five times: in the entry, exit and exception trace methods, and in the array and List branches of the value formatter. Each copy has its own index or first-element bookkeeping. A fix to separators or element rendering would have to be made in every copy, and the copies could drift apart. The separator logic should live in one place. Every trace message and rendered value must stay exactly as it is today, including how each trace method treats a null parameter array.

Today there are five loops that each join a sequence of values with ", ", passing every element through valueToDisplayable. logTraceMethodEntry and logTraceMethodExit loop over params by index and append the separator whenever paramIndex != 0. Both sit inside an if (params != null) guard. logTraceMethodException has the same indexed loop with no guard. In valueToDisplayable, the Object[] branch and the List<?> branch each use a for-each loop with a firstValueToAppend flag. All five produce the same output: elements rendered recursively, with ", " between them and nothing before the first.

The cause is plain copy and paste. Each new place that needed a parameter or element list got its own loop, and two styles grew up, indexed and flagged. A future change would have to be repeated in all five places, for example a different separator or a limit on how many elements are shown. Missing one would make trace lines and rendered values disagree.

I plan to add one private static helper that appends the readable form of each value in an Iterable<?> to a StringBuffer, separated by ", ". It uses the firstValueToAppend pattern the file already has. StringBuffer is what every one of these call sites already builds into: moreInfoBuffer in the three trace methods, and the local buffer in the array and List branches. So the helper appends directly, and no intermediate strings are created. Iterable<?> covers the List branch as it stands. The four array cases go through Arrays.asList, which returns a fixed-size view backed by the array, so nothing is copied. Arrays is already imported for the primitive-array branches.

I considered having the helper also write the surrounding brackets or parentheses, but the delimiters differ. The trace methods write "(" and then ")." or ") returns " or ") throws ". The formatter branches write "[" and "]". Keeping delimiters at the call sites keeps the helper to the one duplicated thing, the separator logic. I also leave the Map branch alone: it renders key=value pairs and would need a different element callback. Squeezing it into the same helper would make the helper harder to read than the loop it replaces.

The null behaviour of the trace methods needs the most care. Entry and exit keep their existing if (params != null) guard around the helper call, so a null varargs array still renders as "()". logTraceMethodException never had a guard. Its comment states that a null array throws NullPointerException. The new call there is appendDisplayables(moreInfoBuffer, Arrays.asList(params)). Arrays.asList rejects a null array with a NullPointerException, so that contract and its comment remain true. The exception is still thrown before anything is logged, just as params.length threw it before. I deliberately do not add a guard there. That would silently change what the method does, and this is meant to be a pure restructuring.

Two examples. With tracing enabled, suppose logTraceMethodEntry("x", 7) is called from p.C.m. The old indexed loop appends "x", then ", " and "(Integer)7". The new helper sees the list [x, 7] and produces the same "x, (Integer)7". The moreInfo is therefore still "Entering method p.C.m(x, (Integer)7)." in both versions. For valueToDisplayable(new Object[] {"a", 1}), the old Object[] branch builds "[a, (Integer)1]". The new branch appends "[", lets the helper render the Arrays.asList view as "a, (Integer)1", and closes with "]", giving the same string.

There are other edge cases to check. An empty params array or an empty List gives an empty join, so "()" or "[]", exactly as the old loops gave when their bodies never ran. Nested structures still recurse through valueToDisplayable inside the helper. A List holding an int[] {1, 2} still renders as "[[1, 2]]", because the primitive-array check in valueToDisplayable is unchanged. A String[] passed where Object[] is expected still works: the cast in the array branch is the same one as before, and Arrays.asList accepts it. Element order is the iteration order of the list or array, as it was.

No signatures change. The helper is private, and valueToDisplayable stays private with the same return type. All the public log, logException, logError and logThrowable overloads that other classes call are untouched. The trace methods still read index 2 of the stack trace themselves. The helper is only called after that lookup, so the frame depth that identifies the traced method is not affected.

A test should pin down the rendered strings rather than the structure. It should set the traceEnabled system property, inject a LoggingHelper subclass through setSingleton that overrides protectedLog, and capture the moreInfo for entry and exit calls. Several cases matter: no parameters, one parameter, several mixed parameters including a null element and a nested List, and a null varargs array, which must give "()". The exception variant goes through the static logThrowable and not the overridable path. For it, the test should at least assert that a null params array still throws NullPointerException. For valueToDisplayable, the assertions can be made through the trace output: an Object[] {"a", 1} parameter shows up as "[a, (Integer)1]", and an empty List as "[]".

Once this is done, the separator and the recursive rendering of sequence elements have a single home, and the loops left in the file do different jobs. The entry and exit methods still share a good deal of message building around the parameter list. I leave that for now because their suffixes and technical details differ, and the loop was the part that was truly identical.

@@ -369,12 +369,7 @@
         moreInfoBuffer.append("(");
         // A null varargs array is logged as "()".
         if (params != null) {
-            for (int paramIndex = 0; paramIndex < params.length; paramIndex++) {
-                if (paramIndex != 0) {
-                    moreInfoBuffer.append(", ");
-                }
-                moreInfoBuffer.append(valueToDisplayable(params[paramIndex]));
-            }
+            appendDisplayables(moreInfoBuffer, Arrays.asList(params));
         }
         moreInfoBuffer.append(").");
         // Example: params "x", 7 give "Entering method p.C.m(x, (Integer)7)."
@@ -412,12 +407,7 @@
         moreInfoBuffer.append(methodName);
         moreInfoBuffer.append("(");
         if (params != null) {
-            for (int paramIndex = 0; paramIndex < params.length; paramIndex++) {
-                if (paramIndex != 0) {
-                    moreInfoBuffer.append(", ");
-                }
-                moreInfoBuffer.append(valueToDisplayable(params[paramIndex]));
-            }
+            appendDisplayables(moreInfoBuffer, Arrays.asList(params));
         }
         moreInfoBuffer.append(") returns ");
         moreInfoBuffer.append(valueToDisplayable(returnValue));
@@ -455,12 +445,7 @@
         moreInfoBuffer.append("(");
         // Unlike the entry and exit variants, params must not be null here. A null array throws
         // NullPointerException.
-        for (int paramIndex = 0; paramIndex < params.length; paramIndex++) {
-            if (paramIndex != 0) {
-                moreInfoBuffer.append(", ");
-            }
-            moreInfoBuffer.append(valueToDisplayable(params[paramIndex]));
-        }
+        appendDisplayables(moreInfoBuffer, Arrays.asList(params));
         moreInfoBuffer.append(") throws ");
         moreInfoBuffer.append(throwable.getClass().getName());
         moreInfoBuffer.append(" with message ");
@@ -470,6 +455,22 @@
         // logThrowable adds the thread name and stack trace as technical details. The label string
         // is stored as the entry's message.
         logThrowable(Severity.TRACE, label, moreInfo, throwable);
+    }
+
+    /**
+     * Appends the readable form of each value to the buffer, separated by ", ". Shared by the
+     * trace parameter lists and by the array and List rendering of {@code valueToDisplayable}.
+     */
+    private static void appendDisplayables(StringBuffer buffer, Iterable<?> values) {
+        boolean firstValueToAppend = true;
+        for (Object value : values) {
+            if (firstValueToAppend) {
+                firstValueToAppend = false;
+            } else {
+                buffer.append(", ");
+            }
+            buffer.append(valueToDisplayable(value));
+        }
     }
 
     /**
@@ -502,35 +503,19 @@
             } else if (object instanceof short[]) {
                 return Arrays.toString((short[]) object);
             } else {
-                boolean firstValueToAppend = true;
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("[");
                 // Elements are rendered recursively. Example: {"a", 1} gives "[a, (Integer)1]".
-                for (Object o : (Object[]) object) {
-                    if (firstValueToAppend) {
-                        firstValueToAppend = false;
-                    } else {
-                        buffer.append(", ");
-                    }
-                    buffer.append(valueToDisplayable(o));
-                }
+                appendDisplayables(buffer, Arrays.asList((Object[]) object));
                 buffer.append("]");
                 return buffer;
             }
         } else if (object instanceof String) {
             return (String) object;
         } else if (object instanceof List<?>) {
-            boolean firstValueToAppend = true;
             StringBuffer buffer = new StringBuffer();
             buffer.append("[");
-            for (Object o : (List<?>) object) {
-                if (firstValueToAppend) {
-                    firstValueToAppend = false;
-                } else {
-                    buffer.append(", ");
-                }
-                buffer.append(valueToDisplayable(o));
-            }
+            appendDisplayables(buffer, (List<?>) object);
             buffer.append("]");
             return buffer;
         } else if (object instanceof Map<?, ?>) {
